The phone row on the profile screen breaks when the phone number is missing or very short. A number under three characters crashes the screen. A missing number is shown as a masked form of the word "null". The row should stay blank when there is no number, and a short number should appear without crashing. The initial load and a returned phone change should format the number the same way.

Today both showUserInformation and the 10004 branch of onActivityResult build the phone text by hand. Each appends "+" and the number to a StringBuilder, then calls replace(4, 8, "****"). StringBuilder.replace clips the end index to the current length, but it throws when the start index is past the length. So "+" plus the number must be at least four characters long, which means the number itself needs at least three. The comment above the load path already notes this limit and leaves it unguarded. A null number is worse in a quieter way. append writes "null", giving "+null", and the replace turns that into "+nul****". The screen then shows something that looks like a masked number when none exists.

I want one private formatter that both places call, so the two paths cannot drift apart. The 10004 comment already says it "uses the same masking as showUserInformation", and sharing one method makes that true by construction. I could instead wrap each replace in a try/catch or add a length check at each site. That would leave two copies of the same rule, and the null case would still be wrong in both.

The formatter returns an empty string when StringUtils.isNotEmpty reports the number as empty. That helper probably treats null as empty too, since the file relies on it that way for head picture URLs and binding names. Otherwise it builds "+" plus the number. It applies replace(4, 8, "****") only when the builder holds at least four characters. For length four and up, the output matches the present code exactly, including the clipped-end case where a three- to six-character number gets its tail replaced and "****" appended. Only inputs that crash today, or that show the bogus "+nul****", change.

Examples. For "13812345678" the builder is "+13812345678", twelve characters, so the result is "+138****5678" as before. For "12" the builder is "+12", three characters. Today replace(4, ...) throws StringIndexOutOfBoundsException; with the guard the row shows "+12". For null, today's output is "+nul****". With the formatter the row is blank. The shared model still receives the raw value through setMobile on both paths, so nothing stored changes.

Both comments that describe the masking need rewriting. The load-path comment claims the three-character minimum and the throw. The phone-change comment speaks of "the same minimum length", which no longer exists. setText now receives a String instead of the StringBuilder, and TextView accepts either. A test should pin the eleven-digit case to "+138****5678" and a two-character number to "+12". It should also show that null and "" both give an empty string, and that a three-character number still gives "+123****".

@@ -231,14 +231,9 @@
         } else {
             ((TextView) findCachedViewById(R.id.sexTv)).setText(getResources().getString(R.string.user_man));
         }
-        // The masked number is built as "+" followed by the number, then characters 4 to 7 are
-        // replaced. For example, 13812345678 becomes +13812345678 and then +138****5678. The
-        // number needs at least three characters, or replace throws because its start index would
-        // exceed the length.
-        StringBuilder sbPhone = new StringBuilder();
-        sbPhone.append("+").append(res.getPhoneNum());
-        sbPhone.replace(4, 8, "****");
-        ((TextView) findCachedViewById(R.id.phoneTv)).setText(sbPhone);
+        // The masked number comes from formatMaskedPhone, so a missing or very short number no
+        // longer throws here.
+        ((TextView) findCachedViewById(R.id.phoneTv)).setText(formatMaskedPhone(res.getPhoneNum()));
         HealthConfig config = HealthConfig.getInstance();
         HealthUserModel userModel = config.getHealthUser();
         // The full profile from the server overwrites these four fields in the shared model.
@@ -267,6 +262,25 @@
         EventBus.post(new EventMessage<HealthUserModel>(7, true));
     }
 
+    /**
+     * Builds the text for the phone row: "+" followed by the number, then characters 4 to 7 are
+     * replaced. For example, 13812345678 becomes +13812345678 and then +138****5678. A missing
+     * number gives an empty text, and a number too short to reach index 4 is shown unmasked.
+     */
+    private String formatMaskedPhone(String phoneNum) {
+        if (!StringUtils.isNotEmpty(phoneNum)) {
+            return "";
+        }
+        StringBuilder sbPhone = new StringBuilder();
+        sbPhone.append("+").append(phoneNum);
+        // replace throws when its start index exceeds the length, so it is only called when the
+        // text reaches index 4.
+        if (sbPhone.length() >= 4) {
+            sbPhone.replace(4, 8, "****");
+        }
+        return sbPhone.toString();
+    }
+
     @Override
     public void setPresenter(SettingContract.ArticleCollectionPresenter presenter) {
         this.presenter = presenter;
@@ -400,17 +414,14 @@
                 EventBus.post(new EventMessage<HealthUserModel>(7, true));
                 break;
             case 10004:
-                // A phone change is likewise applied locally. It uses the same masking as
-                // showUserInformation, with the same minimum length.
+                // A phone change is likewise applied locally. It uses the same formatMaskedPhone
+                // as showUserInformation.
                 String phoneNum = intent.getStringExtra("common_intent_key_phone");
                 HealthConfig configPhone = HealthConfig.getInstance();
                 HealthUserModel modelPhone = configPhone.getHealthUser();
                 modelPhone.setMobile(phoneNum);
                 HealthConfig.getInstance().setHealthUser(modelPhone);
-                StringBuilder sbPhone = new StringBuilder();
-                sbPhone.append("+").append(phoneNum);
-                sbPhone.replace(4, 8, "****");
-                ((TextView) findCachedViewById(R.id.phoneTv)).setText(sbPhone);
+                ((TextView) findCachedViewById(R.id.phoneTv)).setText(formatMaskedPhone(phoneNum));
                 break;
             case 10002:
                 String sex = intent.getStringExtra("common_intent_key_sex");
